The permission helpers only answer yes or no for a whole group. When a group is not fully granted, a screen cannot tell which permissions are missing. When a rationale is needed, it cannot tell which permissions the explanation should cover. Callers should be able to get both answers as lists, in the order they passed the permissions in, with an empty list meaning there is nothing to do. The rationale list must cover and log every permission it is given. The existing yes-or-no checks must keep their results, early stop and log messages.

Both permission helpers already examine individual permissions, but they throw that detail away. `arePermissionsGranted` runs `all` over the array and returns a single Boolean. `shouldShowRequestPermissionsRationale` walks a list and returns true at the first permission that needs a rationale. A screen that wants to say which permission is missing, or to explain only the relevant ones, has to repeat the platform calls itself.

Two inputs show the gap. Take camera and microphone, with only camera granted: `arePermissionsGranted` gives false, which looks the same as both being missing. With the new `missingPermissions`, the same array gives a list holding only the microphone permission. Now take three permissions A, B and C, where B and C need a rationale and A does not. The present rationale check asks about A and B, writes two debug messages and returns true, so C is never considered. The new `permissionsNeedingRationale` asks about all three, writes three debug messages and returns B and C.

I want to add list-returning functions beside the Boolean ones rather than change what the Boolean ones return. Callers probably use them directly in conditions, and a different return type would break that. I also don't want to rebuild `shouldShowRequestPermissionsRationale` as a non-empty check on the new list. That would give the same Boolean, but it would ask about and log permissions that are skipped today, and its comment states the early stop as intended behaviour. The loop therefore stays and still returns at the first match.

What the two rationale functions do have in common is the work for one permission: call `ActivityCompat.shouldShowRequestPermissionRationale`, log the answer and hand it back. I move that into a private `needsRationale`, so that the message text has one source and cannot drift between the two functions. It takes the logger as an argument, because the public functions let a caller pass their own and that logger must still receive the messages. The new function has the same `log` parameter with the same default.

For the granted side I leave `arePermissionsGranted` alone. It is a public inline function, so it cannot call a private helper, and expressing it through the list would lose the short circuit of `all`. The price is that the comparison with `PERMISSION_GRANTED` is written twice. For one short expression I accept that rather than publish another function only to share it. `missingPermissions` is an ordinary function, since inlining it would bring no benefit.

The parameter types follow the neighbouring functions: an array for the granted check, and a list for the rationale check. That also makes them chain well, because the list from `missingPermissions` can go straight into `permissionsNeedingRationale`. Both use `filter`, so the order is kept, a permission passed twice appears twice, and empty input gives an empty list. The empty case agrees with the Boolean helpers, which give true for granted and false for rationale. One thing callers could misread is a permission that is missing but absent from the rationale list. The platform gives false both before the first request and after a permanent denial, so that absence alone does not prove a permanent denial. The new function's documentation should say so.

The comment at the top of the file also needs attention. It says the helpers share nothing except the default logger, which stops being true once two of them share `needsRationale`. I reword it and mention the lists there. The documentation of `shouldShowRequestPermissionsRationale` gets a pointer to the list form, so that someone who needs the names finds it.

A test should pin down the mixed cases above: one granted and one missing permission, and three permissions of which the last two need a rationale. It should check the order of the results and the empty input for both functions. With a mock logger passed in, it should also confirm that the Boolean check still logs two messages for A, B and C while the list form logs three. That last check matters most, because it guards the early stop that the shared helper must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Grows rectangles in place, opens this app's system settings, checks runtime permissions and
- * collects a flow from a composable only while its lifecycle is in a given state. The helpers
- * share nothing except the default logger.
+ * Grows rectangles in place, opens this app's system settings, checks runtime permissions, lists
+ * those that are missing or need a rationale, and collects a flow from a composable only while its
+ * lifecycle is in a given state. The helpers share only the default logger and the rationale check
+ * for a single permission.
  */
 package com.brabefen.luna.utils
 
@@ -55,7 +56,17 @@
 inline fun Context.arePermissionsGranted(permissions: Array<String>) = permissions.all { perm -> PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, perm) }
 
 /**
- * Returns true as soon as one of the [permissions] needs a rationale.
+ * Those of the [permissions] that are not granted, in the order given. The list is empty exactly
+ * when [arePermissionsGranted] gives true for the same array.
+ */
+fun Context.missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filter { perm ->
+        ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Returns true as soon as one of the [permissions] needs a rationale. Use
+ * [permissionsNeedingRationale] to learn which ones do.
  */
 fun Activity.shouldShowRequestPermissionsRationale(
     permissions: List<String>,
@@ -64,13 +75,30 @@
     // Stops at the first permission that needs a rationale and skips logging the rest. An empty
     // list gives false.
     for (permission in permissions) {
-        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-        log.debug("$permission: ${if (showRationale) "show rationale" else "don't show rationale"}")
-        if (showRationale) {
+        if (needsRationale(permission, log)) {
             return true
         }
     }
     return false
+}
+
+/**
+ * Those of the [permissions] that need a rationale, in the order given. Unlike
+ * [shouldShowRequestPermissionsRationale], this checks and logs every permission.
+ *
+ * A missing permission that is not in the result was either never requested or permanently denied;
+ * the platform gives the same answer for both.
+ */
+fun Activity.permissionsNeedingRationale(
+    permissions: List<String>,
+    log: Logger = LOG
+): List<String> = permissions.filter { permission -> needsRationale(permission, log) }
+
+// Checks one permission and logs the answer, so that both functions above log the same text.
+private fun Activity.needsRationale(permission: String, log: Logger): Boolean {
+    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    log.debug("$permission: ${if (showRationale) "show rationale" else "don't show rationale"}")
+    return showRationale
 }
 
 @Composable
